The seller performance response only hands back raw figures. Each score detail has its own scale, so scores of different types cannot be compared directly. Suggestions arrive in whatever JSON shape was sent, and nothing says which dated record was the seller's worst.

Callers should be able to ask the response for the overall score as a percentage, the scored areas from weakest to strongest with readable suggestions, the areas that fall below the overall score, and the worst period for complaints, fast shipping and stock. Entries lacking a usable figure are left out. Existing accessors and the JSON form must stay as they are.

The response is a plain carrier today. A score detail holds a score and a scale side by side, and the payload holds an overall score with its own scale. Nothing relates a score to its scale, so any screen that wants to say "this is where the seller is weak" has to do that arithmetic itself, and it can easily forget to.

Forgetting it gives wrong answers. Take two details, one scoring 4 on a scale of 5 and one scoring 30 on a scale of 50. Compared by getScore, the first looks weaker, because 4 is less than 30. As shares of their scales they are 80 percent and 60 percent, so the second is the weak one. With the new areasByScore the 60 percent area comes first and the 80 percent area second, and the caller never touches the scales.

The overall score belongs in the same comparison. If it is 3.5 on a scale of 5, overallPercent gives 70. The natural follow-up is which areas pull the seller below that mark, so I want areasBelowOverall to return only the 60 percent area in this example. An area exactly level with the overall figure is not below it, so the comparison is strict.

I am reading the scale as the upper end of a range that starts at zero. The names and the pairing of fields suggest that, but it is probably so rather than proven, and it should be checked against the service. I do not clamp the result: a score above its scale yields more than 100, which shows odd data instead of hiding it.

Missing figures need a decision. The score is boxed so that a missing one stays null, and turning it into zero percent would put an unrated area at the top of the weakest list. A missing scale, or one that is zero or negative, gives no meaningful share either. In all of those cases toPercent returns null and the area is left out. Borrowing the overall scale for a detail without one is tempting, but it would be a guess presented as a measurement.

The same rule covers the overall figure. When overallPercent is null there is nothing to fall below, so areasBelowOverall returns an empty list. The payload itself may be absent, and the setter for the score details accepts null, which its comment already warns makes getListCount throw. The new methods read both situations as "no areas"; getListCount keeps its behaviour, and I only extend the comment so the difference is stated where someone would look for it.

Suggestions are the second awkward part. The field is an Object, and its comment tells every caller to check the runtime type before casting. Narrowing the field to String or a list would break parsing whenever another shape arrives, so the field and its accessors stay. Instead I flatten the value into lines of text: a string becomes one line, a list contributes its elements, a map contributes its values, and nesting is followed the same way. A list holding "Ship sooner" and a blank string gives one line, since blank text is dropped.

Flattening a map loses its keys. I accept that because the result is meant for display and I cannot tell whether a key is a label or just a field name. A caller that needs the structure still has getSuggestion. Numbers and booleans go through toString, so an unexpected scalar is shown rather than causing a failure.

For the dated records I considered computing a trend from first to last. That needs an order, and the start date is held as text with no format I can rely on, so a trend would rest on the list happening to arrive sorted. Finding the worst record needs no order at all. It also answers the practical question, because the returned Body carries its own dates and the caller can show when things went wrong.

Worst does not mean the same thing for each percentage. More complaints or more stock-outs is bad, while fast shipping is bad when it is low. I put that direction on a small Measure enum so it is written once next to the names, and worstPeriod takes the measure as its argument. Three separate methods would repeat the same loop with one operator flipped, which is just where a mistake would slip in. With complaint percentages of 2, 7 and a missing value, COMPLAINT picks the record with 7; with fast shipping at 90 and 65, FAST_SHIP picks the one with 65.

I deliberately do not consult the successful flag in worstPeriod. It is a primitive, so a flag that never arrived is indistinguishable from a false one, and refusing to look at records that are present would discard good data. If there are no records, or none carries the requested percentage, the answer is null. On a tie the earlier record in the list wins, because only a strictly worse value replaces it.

Naming matters more than usual because Jackson maps these classes. A public no-argument method starting with get would be picked up as a property when the object is written, and reading that JSON back would then hit an unknown field. So the derived methods on the mapped classes have no get prefix. AreaScore is different: it is not part of the reply and nothing mapped holds one, so ordinary getters are fine there.

Java serialization also affects placement. ScoreDetailSRO opens straight into its fields without a serialVersionUID, so the runtime computes one from its members, and a new public method there would change it. That could make previously serialized objects unreadable. I therefore keep ScoreDetailSRO and Payload free of new members and place the score logic on the enclosing response, which reaches them through their public getters only. The classes that do gain methods should have a fixed version id, which is worth confirming.

Tests should pin the mixed-scale ordering, the strict comparison with the overall score, and the omission of details with a null score, a null scale or a zero scale. Suggestions deserve a string, a list, a map and a null, each checked for the resulting lines. For periods, one case per measure covers the direction, plus one with missing percentages and one tie. Finally, writing a filled response to JSON should yield no property for any of the derived values.

@@ -4,12 +4,20 @@
  * records. The list count is not taken from a stored value: it is computed from the score detail
  * list each time it is read. Only ImprovementListSRO is marked to ignore unknown JSON properties,
  * and that annotation does not extend to its nested Body.
+ *
+ * On top of the raw figures the response answers where a seller falls short: the scored areas on a
+ * common percentage scale, and the worst dated record per measure. Those methods carry no get
+ * prefix, so Jackson does not take them for properties and the JSON form is unaffected.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -28,11 +36,101 @@
 		this.payload = payload;
 	}
 
+	// ScoreDetailSRO and Payload declare no serialVersionUID, so a new method there would change
+	// their computed one. The methods that interpret them therefore live in this class.
+
+	/**
+	 * The overall score as a percentage of its scale, or null when either is missing or the scale
+	 * is not positive.
+	 */
+	public Float overallPercent() {
+		if (payload == null) {
+			return null;
+		}
+		return toPercent(payload.getOverallScore(), payload.getOverallScoreScale());
+	}
+
+	/**
+	 * The scored areas from weakest to strongest, compared as percentages of their own scales.
+	 * Details without a score or a positive scale are left out. Equal areas keep the reply's order.
+	 */
+	public List<AreaScore> areasByScore() {
+		List<AreaScore> areas = new ArrayList<AreaScore>();
+		if (payload == null || payload.getScoreDetailSROs() == null) {
+			return areas;
+		}
+		for (ScoreDetailSRO detail : payload.getScoreDetailSROs()) {
+			if (detail == null) {
+				continue;
+			}
+			Float percent = toPercent(detail.getScore(), detail.getScale());
+			if (percent != null) {
+				List<String> suggestions = new ArrayList<String>();
+				collectSuggestions(detail.getSuggestion(), suggestions);
+				areas.add(new AreaScore(detail.getType(), percent, suggestions));
+			}
+		}
+		Collections.sort(areas, new Comparator<AreaScore>() {
+			public int compare(AreaScore left, AreaScore right) {
+				return Float.compare(left.getPercent(), right.getPercent());
+			}
+		});
+		return areas;
+	}
+
+	/**
+	 * The areas strictly below the overall percentage, weakest first. Empty when there is no
+	 * overall percentage to compare with.
+	 */
+	public List<AreaScore> areasBelowOverall() {
+		List<AreaScore> below = new ArrayList<AreaScore>();
+		Float overall = overallPercent();
+		if (overall == null) {
+			return below;
+		}
+		for (AreaScore area : areasByScore()) {
+			if (area.getPercent() < overall) {
+				below.add(area);
+			}
+		}
+		return below;
+	}
+
+	private static Float toPercent(Float score, Integer scale) {
+		if (score == null || scale == null || scale <= 0) {
+			return null;
+		}
+		return score * 100f / scale;
+	}
+
+	/**
+	 * Flattens any JSON shape into lines of text. Maps contribute their values only, and blank
+	 * text is dropped.
+	 */
+	private static void collectSuggestions(Object value, List<String> lines) {
+		if (value instanceof Map) {
+			collectSuggestions(((Map<?, ?>) value).values(), lines);
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				collectSuggestions(element, lines);
+			}
+		} else if (value != null) {
+			String text = value.toString().trim();
+			if (text.length() > 0) {
+				lines.add(text);
+			}
+		}
+	}
+
 	/**
 	 * Unlike ImprovementListSRO, neither this class nor Payload ignores unknown properties, so an
 	 * extra JSON field here fails parsing.
 	 */
 	public static class ScoreDetailSRO implements Serializable {
+		/**
+		 * What the score is measured against. It can differ between details, so compare areas
+		 * through areasByScore rather than by their raw scores.
+		 */
 		private Integer scale;
 		/**
 		 * Boxed, so a missing score stays null rather than reading as 0.
@@ -40,7 +138,8 @@
 		private Float score;
 		/**
 		 * Typed as Object, so Jackson fills it with whatever JSON shape arrives, such as a string,
-		 * a list or a map. Check the runtime type before casting.
+		 * a list or a map. Check the runtime type before casting, or read the suggestions as plain
+		 * text from areasByScore.
 		 */
 		private Object suggestion;
 		private String type;
@@ -104,6 +203,46 @@
 		}
 		public void setSuccessful(boolean successful) {
 			this.successful = successful;
+		}
+		
+		/**
+		 * The record with the worst percentage for the given measure, or null when no record has
+		 * one. The first of equally bad records wins. The successful flag is not consulted, since
+		 * an absent flag reads as false.
+		 */
+		public Body worstPeriod(Measure measure) {
+			if (body == null) {
+				return null;
+			}
+			Body worst = null;
+			for (Body period : body) {
+				if (period == null || period.percentageOf(measure) == null) {
+					continue;
+				}
+				if (worst == null || measure.isWorse(period.percentageOf(measure), worst.percentageOf(measure))) {
+					worst = period;
+				}
+			}
+			return worst;
+		}
+		
+		/**
+		 * The percentages of a dated record, each knowing which direction is bad for the seller.
+		 */
+		public enum Measure {
+			COMPLAINT(true),
+			FAST_SHIP(false),
+			OUT_OF_STOCK(true);
+			
+			private final boolean higherIsWorse;
+			
+			Measure(boolean higherIsWorse) {
+				this.higherIsWorse = higherIsWorse;
+			}
+			
+			boolean isWorse(float candidate, float current) {
+				return higherIsWorse ? candidate > current : candidate < current;
+			}
 		}
 		
 		public static class Body implements Serializable {
@@ -157,6 +296,54 @@
 				this.startDate = startDate;
 			}
 			
+			/**
+			 * The percentage for the given measure, or null when the reply did not carry it.
+			 */
+			public Float percentageOf(Measure measure) {
+				switch (measure) {
+				case COMPLAINT:
+					return complaintPerc;
+				case FAST_SHIP:
+					return fastShipPerc;
+				default:
+					return outOfStockPerc;
+				}
+			}
+			
+		}
+	}
+	
+	/**
+	 * One scored area, derived from a ScoreDetailSRO and not itself part of the JSON reply.
+	 */
+	public static class AreaScore implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String type;
+		private final float percent;
+		private final List<String> suggestions;
+		
+		AreaScore(String type, float percent, List<String> suggestions) {
+			this.type = type;
+			this.percent = percent;
+			this.suggestions = suggestions;
+		}
+		
+		public String getType() {
+			return type;
+		}
+		/**
+		 * Not capped, so a score above its scale reads as more than 100.
+		 */
+		public float getPercent() {
+			return percent;
+		}
+		/**
+		 * Never null; empty when the detail carried no suggestion.
+		 */
+		public List<String> getSuggestions() {
+			return suggestions;
 		}
 	}
 	
@@ -165,7 +352,8 @@
 		private ImprovementListSRO improvementListSRO;
 		private int listCount;
 		/**
-		 * Boxed, like overallScoreScale, so a missing overall score stays null instead of 0.
+		 * Boxed, like overallScoreScale, so a missing overall score stays null instead of 0. In
+		 * that case overallPercent is null too.
 		 */
 		private Float overallScore;
 		private Integer overallScoreScale;
@@ -224,7 +412,7 @@
 		/**
 		 * Replaces the whole list, and the new list's size becomes what getListCount returns.
 		 * Passing null makes getListCount throw NullPointerException, since it calls size on this
-		 * list.
+		 * list. areasByScore reads a null list as having no areas.
 		 */
 		public void setScoreDetailSROs(List<ScoreDetailSRO> scoreDetailSROs) {
 			this.scoreDetailSROs = scoreDetailSROs;
